The net value trend result hands back the product net value and the seven-day yield only as text. Anyone plotting the curve has to convert every row and decide what to do with blank or non-numeric cells. Offer both figures as numbers too, with the caller choosing what an unusable cell becomes, so one bad row cannot break a chart. The text results must stay as they are.

getFundYield and getProdNav both pass on whatever dataset.getString returns for their column, or an empty string when there is no dataset. That is fine for showing a figure in a table, but a trend is there to be drawn, and drawing needs numbers. Today each caller has to convert the text itself, and the obvious call, Double.parseDouble, throws NumberFormatException on the empty string that these same getters return when dataset is null.

I want a numeric reading next to each of the two text getters, leaving the text getters alone. Changing their return type would break callers that display the string, and the exact text may matter to them, trailing zeros for example. Reading the column through a numeric dataset call is another route, but how the dataset treats a blank or malformed cell is something I would have to check, so I prefer to start from the text the getters already deliver and convert it in one private helper. I limit this to the net value and the seven-day yield, because for money-market products prod_nav carries the income per hundred shares, so the yield is probably the line worth plotting there, while the net value suits the rest.

The caller passes the fallback instead of the packet picking one. Zero would be a poor fixed choice: a yield of 0 is a legitimate value, and a net value of 0 would draw a false crash. With the fallback as an argument, a chart can pass Double.NaN to leave a gap, and a simple list can pass 0 if that is what it wants. The helper returns the fallback for null, for blank text and for text that does not parse, and it trims first so padding around a number does no harm.

Take a row whose prod_nav is "1.0235". getProdNav gives the string "1.0235" now and still does afterwards, while getProdNavValue(Double.NaN) gives the double 1.0235. For a row whose fund_yield is "--", getFundYield keeps returning "--", a direct Double.parseDouble on it throws, and getFundYieldValue(Double.NaN) gives NaN. A cell such as "3.25%" also yields the fallback, since I do not want to guess whether a percent sign means dividing by a hundred; the server probably sends plain numbers, but that still has to be checked against real responses.

A test should pin down an ordinary decimal, a padded one, an empty cell, a "--" cell and a packet without a dataset, each with a fallback that cannot be mistaken for data, such as -1. It should also confirm that the two text getters return the raw cell for those same rows. Double is precise enough for plotting; anyone doing exact money arithmetic should keep working from the text, and the new comments say what the numeric form is for.

@@ -117,6 +117,15 @@
     }
 	
     /**
+     * 七日年化收益数值，用于绘制走势图
+     * @param defaultValue 内容为空或不是数字时返回的值
+     * @return 当前结果集指定列的七日年化收益数值
+     */
+    public double getFundYieldValue(double defaultValue){
+        return parseTrendValue(getFundYield(), defaultValue);
+    }
+	
+    /**
      * 日收益
      * @return 当前结果集指定列的日收益内容
      */
@@ -151,6 +160,28 @@
     }
 	
     /**
+     * 产品净值（货币型百份额收益）数值，用于绘制走势图
+     * @param defaultValue 内容为空或不是数字时返回的值
+     * @return 当前结果集指定列的产品净值（货币型百份额收益）数值
+     */
+    public double getProdNavValue(double defaultValue){
+        return parseTrendValue(getProdNav(), defaultValue);
+    }
+	
+    private static double parseTrendValue(String text, double defaultValue){
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // A cell that is not a plain number must not stop the caller from drawing the other
+            // rows.
+            return defaultValue;
+        }
+    }
+	
+    /**
      * 产品累计净值（货币型单位净值）
      * @return 当前结果集指定列的产品累计净值（货币型单位净值）内容
      */
